The two specification holders nested in DataBean, SP1Bean and SP2Bean, are word-for-word copies: five identical fields and ten identical accessors, written out twice. Any change to the specification shape, such as a new field or a changed type, has to be made in both places, and the copies can drift apart without anyone noticing. Code that handles a specification cannot treat the two alike and has to be written twice. The five fields should be declared once. Both classes must keep their names, accessors and JSON shape, and must stay distinct types.

Inside DataBean there are two static nested classes, SP2Bean and SP1Bean, and their fields and accessors match line for line. Each declares VAL_CN, SPECIFICATION_ID, ID, VAL_EN and NAME with the same types (four Strings and an int), and each has the same getter and setter for every field. The javadoc on SP2Bean even says so, and adds that because the types are distinct, copying between them has to go field by field. The javadoc on SP1Bean notes that the two share a shape but that changes to one class do not carry over to the other. So the duplication is known and written down, and it is exactly the kind of thing that causes trouble later.

The cause is plain. The two specifications attached to a DataBean, SP1 and SP2, were modelled as two unrelated classes with nothing in common, even though they hold the same kind of data. Nothing in the type system records that they are the same, so every edit has to be made twice, and any code that reads a specification, such as formatting NAME with VAL_CN or comparing SPECIFICATION_ID, has to be written once for SP1Bean and once for SP2Bean.

My plan is to move the five fields and their accessors into one abstract static nested class, SpecBean, inside DataBean, and have SP1Bean and SP2Bean both extend it with empty bodies. SP2Bean's body already holds exactly the members SpecBean needs, including the comment on SPECIFICATION_ID explaining that one id is compared with equals and the other with ==. So the cheapest correct move is to turn that class header into the SpecBean header and keep its body, then declare SP2Bean and SP1Bean after it as empty subclasses. SP1Bean's copy of the fields and accessors goes away.

I considered a simpler option: have SP1Bean extend SP2Bean and delete SP1Bean's body. That removes the same duplication with less new structure, but it changes what callers can do in a way the task does not ask for. An SP1Bean would become assignable to an SP2Bean, so DataBean.setSP2 would start accepting an SP1Bean, and instanceof SP2Bean would be true for SP1 values. A shared supertype keeps the two sibling classes distinct, which matches the existing comment that neither can be assigned to the other. I also decided against collapsing both into a single class, which would change the declared types of getSP1, getSP2, setSP1 and setSP2 and break any caller that names SP1Bean or SP2Bean.

I make SpecBean abstract because nothing should create one directly. Every specification property in DataBean is typed as SP1Bean or SP2Bean, so a JSON mapper never has to instantiate the base type, and abstract tells a reader that the class exists only to be shared. It stays public and static like its siblings, so callers can write code against SpecBean and pass either specification to it.

For existing callers nothing changes at the source level. getVAL_CN, setNAME, getID and the rest are still called on an SP1Bean or SP2Bean exactly as before; they are now inherited instead of declared. Moving a public method into a superclass is also binary compatible, because method resolution searches superclasses, so already-compiled callers keep linking. Field names, accessor names and types are identical, and the JavaBeans properties stay VAL_CN, SPECIFICATION_ID and so on, so the JSON shape does not move.

There is one edge worth checking. The common JSON libraries (Gson, Jackson, fastjson) all include superclass fields or inherited getters when they bind a bean, so deserialising into SP1Bean and SP2Bean should behave as before. Code that reflects on getDeclaredFields or getDeclaredMethods of SP1Bean specifically, rather than getFields or getMethods, would now see nothing declared there. I don't expect anything in the program does that with a DTO like this, but it still has to be checked before I rely on it.

Independence between instances is unaffected. The fields are instance fields of SpecBean, so every SP1Bean and every SP2Bean object has its own copy. The old SP1Bean comment said changes to one class's fields do not carry over to the other. Read as a statement about values, that stays true. Read as a statement about declarations, it becomes false, since a field added to SpecBean now reaches both. So I rewrite that comment: the two remain distinct types, neither assignable to the other, and each instance holds its own values. The SP2Bean comment about copying field by field would also be misleading now, since a single routine written against SpecBean can serve both. That comment moves onto SpecBean and is reworded to say that code reading or writing the shared fields can take a SpecBean. The file header describes SP1Bean and SP2Bean as separate classes sharing five fields; I adjust it to say they inherit those fields from SpecBean.

The DataBean comment on SP1 and SP2, which says they are references that stay null until set, is still accurate and stays as it is. The comment on SPECIFICATION_ID versus ID moves along with SP2Bean's body into SpecBean and still describes the fields right beneath it.

Two examples. Today, calling new SP1Bean(), then setNAME("Color") and setID(3), then getNAME() and getID() gives "Color" and 3, from methods declared on SP1Bean. Afterwards the same calls give "Color" and 3 from methods inherited from SpecBean. A separate SP2Bean with setID(7) still reports 7 while the SP1Bean reports 3. Second, a method taking a SpecBean parameter and returning getNAME() + "/" + getVAL_CN() cannot be called with either specification today, because no such type exists. Afterwards it accepts both: an SP2Bean with NAME "Size" and VAL_CN "L" gives "Size/L". Passing an SP1Bean to setSP2 still fails to compile, as it does now.

A test should pin down that both subclasses round-trip all five fields through their accessors and that setting a value on one instance leaves another untouched. It should check that SpecBean.class.isAssignableFrom holds for both SP1Bean and SP2Bean while SP2Bean.class.isAssignableFrom(SP1Bean.class) stays false. It should also serialise a DataBean with both specifications filled in, with whichever JSON library the project uses, and confirm the same property names and values come back out, so that the inheritance is shown not to change the wire format.

@@ -1,8 +1,8 @@
 /*
  * Models a record made of msg, an int status, a list of DataBean rows and a list of strings under
  * spenameList. Each DataBean carries stock counts, prices, ids and two specification objects,
- * SP1Bean and SP2Bean, which share the same five fields but are separate classes. Every class here
- * only stores and returns values, and nothing checks, converts or links them.
+ * SP1Bean and SP2Bean, which are separate classes that inherit the same five fields from SpecBean.
+ * Every class here only stores and returns values, and nothing checks, converts or links them.
  */
 package com.library.dto2;
 
@@ -169,10 +169,11 @@
         }
 
         /**
-         * SP2Bean repeats SP1Bean's five fields, but as distinct types neither can be assigned to
-         * the other, so copying between them goes field by field.
-         */
-        public static class SP2Bean {
+         * Holds the five specification fields that SP1Bean and SP2Bean both carry, so the fields
+         * and their accessors are declared once. Code that only reads or writes those fields can
+         * take a SpecBean and accept either one.
+         */
+        public abstract static class SpecBean {
 
             private String VAL_CN;
             /**
@@ -226,56 +227,18 @@
         }
 
         /**
-         * Has the same shape as SP2Bean, but changes to one class's fields do not carry over to
-         * the other.
-         */
-        public static class SP1Bean {
-
-            private String VAL_CN;
-            private String SPECIFICATION_ID;
-            private int ID;
-            private String VAL_EN;
-            private String NAME;
-
-            public String getVAL_CN() {
-                return VAL_CN;
-            }
-
-            public void setVAL_CN(String VAL_CN) {
-                this.VAL_CN = VAL_CN;
-            }
-
-            public String getSPECIFICATION_ID() {
-                return SPECIFICATION_ID;
-            }
-
-            public void setSPECIFICATION_ID(String SPECIFICATION_ID) {
-                this.SPECIFICATION_ID = SPECIFICATION_ID;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getVAL_EN() {
-                return VAL_EN;
-            }
-
-            public void setVAL_EN(String VAL_EN) {
-                this.VAL_EN = VAL_EN;
-            }
-
-            public String getNAME() {
-                return NAME;
-            }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
-            }
+         * The second specification attached to a DataBean. It adds nothing to SpecBean; it stays
+         * a type of its own so that the SP2 property keeps its declared type.
+         */
+        public static class SP2Bean extends SpecBean {
+        }
+
+        /**
+         * The first specification attached to a DataBean. It has the same fields as SP2Bean
+         * through SpecBean, but the two remain distinct types: neither can be assigned to the
+         * other, and each instance holds its own values.
+         */
+        public static class SP1Bean extends SpecBean {
         }
     }
 }
